The horizontal concept strip keeps its old scroll offset when the section gets different data. When the row is rebound after the section receives a new bean, the inner list is refreshed in place, so a strip the user had scrolled now opens partway into the new grid, with its first cards hidden off the left edge. When the grid holds a different set of concepts, the strip should start again from the first card. A plain refresh of the same concepts, such as updated change figures, must still keep the user's scroll position.

Today onBindItemViewHolder sets up a row holder's inner RecyclerView on its first bind: a horizontal LinearLayoutManager, the spacing decoration and a new ItemAdapter. On every later bind it only calls notifyDataSetChanged on the existing adapter. The adapter reads mSectionBean at bind time, so the cards do show the new grid. The scroll state is never touched, though. LinearLayoutManager keeps its current anchor across a full data change, so the strip stays at the offset the user left it at, even when the concepts behind it are entirely different.

The section's data is pushed in from outside. The fragment calls setData on a section it already holds and then rebinds, so the same row holder meets a fresh bean. Take a strip of six concepts with ids 101 to 106 that the user has scrolled until the card at position 3 is first on screen. A new bean whose grid holds ids 201 to 206 then arrives. Under the present lines the rebind refreshes the cards, and the strip most likely shows new position 3 first, with 201, 202 and 203 off to the left. Nothing tells the user that the list has changed under them.

Resetting the scroll on every rebind would be the simple answer, but it is wrong for the common case. The fragment most likely reparses its data on every refresh, so each refresh brings a new bean object even when only the change figures differ. Resetting then, or comparing the beans by identity, would throw the user back to the first card on every quotation update. What decides whether the strip shows a different list is the sequence of concept_cate_id values, because that id is what a card opens in GaiNianDetailActivity.

So the row holder will remember the concept ids it showed at its last bind, as a list of strings. A small helper builds that list from a bean in grid order. It converts each id with String.valueOf, so the comparison does not depend on the id's declared type. A null grid gives an empty list, which matches getItemCount returning 0 for a null grid. On a rebind the holder still calls notifyDataSetChanged. If the new id list differs from the remembered one, it also calls scrollToPosition(0) on the inner RecyclerView. Either way it then stores the new list. scrollToPosition after a data change sets a pending position that the layout manager honours on its next layout, so the refreshed strip lays out from card 0.

With the same example under the new lines, the id lists [101 … 106] and [201 … 206] differ, so the strip starts at card 0 showing 201. A refresh that brings ids 101 to 106 again in the same order, with new totals, gives equal lists. The offset stays, and only the text and colors of the cards change. A reordered grid counts as different and also resets, which I think is right, because the cards under the user's eye would otherwise silently swap.

For edge cases: on a holder's first bind the remembered list is null. The first-bind branch does not compare against it, and a freshly created RecyclerView starts at position 0 anyway, so it only records the ids. A change from a null grid to an empty one compares equal and does nothing, which is harmless because both are an empty strip. A change from empty to populated differs and scrolls to 0 on a list that is already at 0. The decoration is still added only once, since the first-bind branch is unchanged.

The file header and the ItemViewHolder field comments have to describe the new behaviour. The header will say that a rebind returns the strip to the first card when the concepts differ. The new field gets its own comment saying that it is null before the first bind. The change needs java.util.ArrayList and java.util.List imported. No public method changes, so the fragment's calls to the constructor and setData behave as before.

A test should bind a row, scroll the inner list, call setData with a bean whose grid has the same ids in the same order, rebind, and check that the first visible position is unchanged. It should then call setData with different ids, rebind, and check that the first visible position is 0. A reordered grid should also land at 0.

@@ -4,7 +4,8 @@
  * opens GaiNianActivity. Each card shows a name and a colored total change over an optional Glide
  * image, and opens GaiNianDetailActivity with the entry's image URL, concept_cate_id and name. The
  * inner adapter reads mSectionBean directly, so after setData, a rebind of the row calls
- * notifyDataSetChanged to show the new grid.
+ * notifyDataSetChanged to show the new grid, and scrolls the strip back to the first card when
+ * the grid holds different concepts than the row showed last.
  */
 package com.dalterel.ztc.adapter;
 
@@ -31,6 +32,9 @@
 import com.dalterel.ztc.widget.GrainHeaderLinearLayout;
 import com.dalterel.ztc.widget.section.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKNew2ContactsSection extends StatelessSection {
 
     private Activity mActivity;
@@ -85,6 +89,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The concepts this bind will show, compared below with the ones the row showed last.
+        final List<String> conceptIds = conceptIdsOf(mSectionBean);
         // The inner adapter, layout manager and decoration are set up only on the first bind of each row holder.
         // Adding the decoration again on each bind would stack the offsets.
         if (((ItemViewHolder) holder).recyclerView.getAdapter() == null) {
@@ -107,7 +113,27 @@
             ((ItemViewHolder) holder).recyclerView.setAdapter(adapter);
         } else {
             ((ItemViewHolder) holder).recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            // A refresh of the same concepts keeps the user's scroll offset, but a different set of
+            // concepts starts again from the first card instead of at the old offset.
+            if (!conceptIds.equals(((ItemViewHolder) holder).shownConceptIds)) {
+                ((ItemViewHolder) holder).recyclerView.scrollToPosition(0);
+            }
+        }
+        ((ItemViewHolder) holder).shownConceptIds = conceptIds;
+    }
+
+    /**
+     * Returns the concept_cate_id of each grid entry in order, as text, or an empty list for a
+     * null grid.
+     */
+    private List<String> conceptIdsOf(HKNewBean.ListBeanX sectionBean) {
+        final List<String> ids = new ArrayList<String>();
+        if (sectionBean.getGrid() != null) {
+            for (HKNewBean.ListBeanX.GridBean gridBean : sectionBean.getGrid()) {
+                ids.add(String.valueOf(gridBean.getConcept_cate_id()));
+            }
+        }
+        return ids;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +142,10 @@
          * yet set up.
          */
         private RecyclerView recyclerView;
+        /**
+         * The concept ids this row showed at its last bind, or null before its first bind.
+         */
+        private List<String> shownConceptIds;
 
         ItemViewHolder(View itemView) {
             super(itemView);
